Opening an image in the viewer fails whenever the image loader returns something other than a plain bitmap drawable, for example an animated image. The download itself succeeds, but the caller gets an error and no file is saved, so the user cannot view or keep a picture that did arrive. Any loaded image that has a size of its own should be saved as a PNG. For an animated image, a single still frame is enough. An image without a size should still end in an error, with a message giving that reason. Plain bitmaps must be saved as before.

The weak point is the success callback of the `Target`. It asks whether `result is BitmapDrawable`, takes `result.bitmap` if so, and passes that to `getLocalBitmapFile`. Every other `Drawable` goes to the else branch and becomes an `Exception` saying that the drawable is not a `BitmapDrawable`. At that moment the request has already succeeded, so the caller is told about a loading failure that did not happen. The only thing missing is a `Bitmap`, because `getLocalBitmapFile` accepts nothing else.

Which drawable types actually arrive depends on the decoders registered in the `ImageLoader`, and that still has to be checked where the loader is built. `ImageViewerActivity` passes its own `coilImageLoader` to the constructor, so this class should not assume a particular set of decoders. Animated images are the most probable case, since a decoder for them returns a drawable that can play rather than a `BitmapDrawable`. I therefore want a rule based on `Drawable` itself and not on a list of known subclasses.

Android already provides that rule: any `Drawable` can draw itself onto a `Canvas` that is backed by a `Bitmap`. I put this into a private `getBitmap`, which returns the existing bitmap for a `BitmapDrawable` and otherwise draws the drawable into a new one. Adding more `is` branches to the callback would be the obvious alternative, but each new decoder would then need another branch. Saving the downloaded bytes directly would keep an animation, but the file would no longer be a PNG, and the class promises its caller a PNG. One still frame fits that promise.

The size of the new bitmap has to come from the drawable, so I use `intrinsicWidth` and `intrinsicHeight`. A drawable without a size of its own, such as a `ColorDrawable`, reports -1 for both, and `Bitmap.createBitmap` throws for a width or height that is not positive. `getBitmap` returns null when either value is zero or less, and the callback turns that null into an error. Inventing a fallback size would save a picture whose dimensions mean nothing, so I prefer the error. The old message would be wrong for this case, because not being a `BitmapDrawable` is no longer the reason, so the new text says that the drawable has no intrinsic size.

Drawing brings in one constraint that did not matter before. A `Canvas` created over a `Bitmap` renders in software, and a software canvas throws when it is asked to draw a hardware bitmap. Coil may decode into hardware bitmaps where the platform supports them, and a drawable that wraps such a bitmap would fail in `draw`. I therefore set `allowHardware(false)` on the request. This also applies to plain bitmaps, but only to where their pixels are stored. The class compresses the image to a file and does not put it on screen, so the faster drawing of hardware bitmaps brings nothing here.

A drawable can still throw from its own `draw` code. Today every drawable of another type ends in `onError`, so an exception that escapes from the callback would be a step backwards. I wrap only the call to `getBitmap` in a try that catches `RuntimeException`, passes it to `onError` and returns. I keep it separate from the existing try around `getLocalBitmapFile`, because that one also contains `onSuccess(file)`. A `RuntimeException` thrown by the caller's own success handler must not come back to the caller as a loading error.

Take an animated drawable with an intrinsic size of 480 by 270. Under the present lines the type check fails, the caller receives "Error while loading bitmap. Drawable is not a BitmapDrawable." and no file is written. Under the new lines `getBitmap` creates a 480 by 270 `ARGB_8888` bitmap, draws the current frame into it, and `onSuccess` receives the PNG file. A `ColorDrawable` fails both before and after, but it now gets "Error while loading bitmap. Drawable has no intrinsic size."

Transparency needs the right bitmap format. `ARGB_8888` has an alpha channel and a new bitmap starts out fully transparent, so areas that the drawable leaves unpainted stay transparent in the PNG. The new bitmap costs four bytes per pixel, which is 518,400 bytes in the example. That is acceptable for one still frame.

A test should use a small custom `Drawable` with a fixed intrinsic size and check that the saved file decodes to that size and contains the painted colour. It should also check that a `BitmapDrawable` reaches the file with its own bitmap, that a `ColorDrawable` calls `onError` once with the new message, and that a drawable that throws in `draw` leads to `onError` with that same exception. In the two failing cases `onSuccess` must never be called.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image by URL through a Coil ImageLoader and, if the result is a bitmap drawable,
- * saves it as a PNG in the pictures directory from AndroidFileUtils. The caller gets the saved
+ * Downloads an image by URL through a Coil ImageLoader and saves it as a PNG in the pictures
+ * directory from AndroidFileUtils. A bitmap drawable is saved as it is; any other drawable is
+ * first drawn into a bitmap of its intrinsic size. The caller gets the saved
  * file or an exception back through its callbacks. getImage builds a request, attaches a Target
  * and enqueues it. The Target's callbacks then call getLocalBitmapFile to write the file.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import coil.ImageLoader
@@ -23,6 +25,31 @@
     private val context: Context,
     private val coilImageLoader: ImageLoader
 ) : IImageViewerDataSource {
+    // Returns the bitmap to save for a loaded drawable, or null if the drawable has no size of its
+    // own.
+    private fun getBitmap(drawable: Drawable): Bitmap? {
+        // A BitmapDrawable already holds the decoded image, so nothing has to be drawn.
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+
+        // Drawables without a size of their own, such as a plain color, report -1 here.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // A new ARGB_8888 bitmap is fully transparent, so areas that the drawable leaves unpainted
+        // stay transparent in the PNG.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        // An animated drawable draws only its current frame.
+        drawable.draw(Canvas(bitmap))
+
+        return bitmap
+    }
+
     @Throws(IOException::class)
     private fun getLocalBitmapFile(url: String, bmp: Bitmap): File {
         // The name is built only from the URL through md5(), so loading the same URL again
@@ -43,6 +70,8 @@
     override fun getImage(url: String, onSuccess: (File?) -> Unit, onError: (Exception) -> Unit) {
         val request = ImageRequest.Builder(context)
             .data(url)
+            // getBitmap draws on a software Canvas, which cannot draw hardware bitmaps.
+            .allowHardware(false)
             .target(object : Target {
 
                 // Called when the request fails.
@@ -54,11 +83,17 @@
 
                 // Called when the request completes successfully.
                 override fun onSuccess(result: Drawable) {
-                    // Only BitmapDrawable results are saved; any other drawable type is reported
+                    val bitmap = try {
+                        getBitmap(result)
+                    } catch (e: RuntimeException) {
+                        // A drawable that fails to draw itself is reported like any other error.
+                        onError(e)
+                        return
+                    }
+
+                    // Only a drawable without an intrinsic size cannot be saved; it is reported
                     // through onError.
-                    if (result is BitmapDrawable) {
-                        val bitmap: Bitmap = result.bitmap
-
+                    if (bitmap != null) {
                         try {
                             val file = getLocalBitmapFile(url, bitmap)
                             onSuccess(file)
@@ -68,7 +103,7 @@
                             onError(e)
                         }
                     } else {
-                        onError(Exception("Error while loading bitmap. Drawable is not a BitmapDrawable."))
+                        onError(Exception("Error while loading bitmap. Drawable has no intrinsic size."))
                     }
                 }
             })
